The widget gallery keeps its catalogue in three separate places that have to agree by hand. The preview items are registered one line each, the click handler adds fixed amounts (8, 16, 22) for the groups before the selected tab, and the layout-to-widget mapping is a long chain of comparisons. Adding or removing one widget style means touching all three and recounting the offsets, and a slip silently opens the wrong widget. Describe each widget family once, with its layouts, first style and widget type, and derive the click offsets and the layout mapping from that description. Fail early when the gallery's preview items disagree with it.

The fragment serves two jobs that rest on the same facts. The gallery shows four groups of preview items: timed, countdown, counter and date. The AppWidgetAdder callback has to turn a remote layout id into the right widget object with the right style index. A gallery click is turned into a running index by reading the digits of the view's id name and adding an offset for the tab selected in kind. Today each of these knows the group sizes in its own way. initView has 29 setOnClickListener lines. onClickCallback adds 8, 16 or 22 for kinds 1, 2 and 3. buildAppWidgetView is a chain of about thirty if/else comparisons that spells out each layout's style number.

The numbers are consistent at the moment. Timed has 8 items, countdown 8, counter 6 and date 7. The offsets are the sums of the groups before each kind. The style numbers in the chain count up within each family. The timed family is the odd one. Its listed layouts start at widget_time2 with style 1, and style 0 comes only from the fallback at the end of the chain. So the timed group still offers eight styles although only seven layouts appear. Nothing in the code ties these facts together. If a counter style is added, someone has to add a listener line, add a branch to the chain, and remember that kind 3 must now add 23 instead of 22. If they miss the last step, every date widget click opens the neighbouring widget, and nothing reports it.

My plan is a single ordered catalogue of widget families, held in a static array in tab order. Position 0 is timed, 1 is countdown, 2 is counter and 3 is date. That is the meaning kind already has, since MultiTypeListener sets it from the tab position. Each entry holds three things: the style index of its first listed layout, the layouts in style order, and a small factory that builds the family's widget object from an app widget id and a style. The number of styles a family offers is its first style plus the number of its layouts. For timed that is 1 + 7 = 8, for countdown 0 + 8 = 8, for counter 0 + 6 = 6 and for date 0 + 7 = 7. These equal the item counts the offsets were built from.

buildAppWidgetView becomes a walk over the catalogue. It still calls V_2.a with widget_adding first on every call, matched or not, because AppWidgetAdder probably relies on that message appearing. Each family checks whether the layout is one of its own. If it is, the family builds its widget with the first style plus the layout's position. If no family claims the layout, the result is still a BrIdMap with index 0, so an unknown layout never yields null. The comment on that fallback now refers to the catalogue rather than to "above". Some examples show the result is unchanged. widget_countdown5 sits at position 4 in a family starting at 0, so it gives a CountdownAppWidget with style 4, as the chain did. widget_time2 sits at position 0 in a family starting at 1, so it gives a BrIdMap with style 1, also as before. widget_calender7 gives a DateAppWidget with style 6.

The click offset gets its own helper. It sums the style counts of the families before kind, but only when kind lies between 1 and GROUPS.length - 1. For any other value it returns 0. That keeps the present behaviour for kind 0, for negative values and for any tab position beyond the four groups: the old if/else only added something for exactly 1, 2 and 3, and otherwise left i untouched. Here is an example. The view id name "item3" with kind 2 gives 3 + (8 + 8) = 19, the same as the old 3 + 16. "item1" with kind 3 gives 1 + 22 = 23 in both versions. "item4" with kind 0 gives 4, and so does kind 5. WidgetActivity.sType and selWidget are still assigned before startActivity, in the same order.

The listener registration becomes one call per group. Each call passes the group's position and its preview item views. The helper registers this fragment as each item's click listener, exactly as the individual lines did. It first compares the number of items with the group's style count. I make a mismatch throw an IllegalStateException that names the group and both numbers. A silent mismatch is exactly the failure this work is about. The page is opened by the app's own start flow, and probably by the startup test that checks the fragment is visible, so an inconsistent catalogue is caught at once instead of producing wrong selections later. With the current data the counts are 8, 8, 6 and 7 on both sides, so nothing throws.

I considered getting rid of the id-name parsing entirely. Each item could carry its running index as a tag, set while it is registered. That would make the index depend on the item's own group rather than on kind. It is a different rule from today's whenever the visible group and the selected tab ever disagree, and WidgetActivity probably reads sType and selWidget together on that assumption. extractNumbers and getViewIdName are also public and may be used elsewhere. So the item number still comes from the id name, and only the offset and the registration are driven by the catalogue.

I also thought about a switch on the layout id, or a map from layout id to family and style built once. A switch would just restate the chain. A map adds a second structure that must be kept in sync with the catalogue. At 28 layouts a linear scan at widget-creation time costs nothing, and the catalogue alone stays the source of truth.

The factory is a tiny private interface instead of the listener type of AppWidgetAdder. I only know that listener through the lambda in initData, and its parameter order is layout then widget id, which is different from what a family needs. Lambdas are already used in this file, so the four factories written as lambdas fit the existing style. Each one calls the same constructor with two ints that the chain called: BrIdMap, CountdownAppWidget, CounterAppWidgetView and DateAppWidget.

No caller has to change. createAppWidgetView still delegates to buildAppWidgetView, setKind still writes the field, and the catalogue and helpers are all private. The file header describes how the click index and the layout mapping are derived, so it needs updating. The comment in initView about what a new item needs now names the catalogue entry as well. The comment in onClickCallback explains the offsets as style counts of the preceding groups.

A static array whose elements reference R.layout fields is fine whether or not those fields are compile-time constants. They are read during class initialisation, after R is loaded. Because the timed family's first style of 1 is stated explicitly, the gap that the fallback fills stays visible in the data rather than hidden in the numbering of a branch.

A test should pin down that every layout previously in the chain still maps to the same widget class and style. That includes the timed start at 1 and the fallback to BrIdMap 0 for an unrelated layout id. It should also check the offsets for kinds 0 to 3 and for an out-of-range kind, and that the item counts of the four gallery groups match the catalogue, which opening the page already asserts through the check.

@@ -1,12 +1,15 @@
 /*
- * Builds the widget gallery page. initView wires every preview item in the four groups (timed,
- * countdown, counter, date) to this fragment's click handler and draws today's date into the date
- * previews, while initTab fills the horizontal tab list. A click turns the number in the tapped
- * view's resource id name into a running widget index, offset by the instance field kind. It
- * stores that index and kind in WidgetActivity's static fields and opens that activity. initData
- * registers buildAppWidgetView with AppWidgetAdder, which maps a widget layout resource id to the
- * matching widget view object. kind is the only per-instance state, and it is changed from outside
- * through setKind.
+ * Builds the widget gallery page. The four widget groups (timed, countdown, counter, date) are
+ * described once in GROUPS, in tab order: each entry holds the layouts of its family, the style
+ * index of the first listed layout and the factory for its widget view. initView wires every
+ * preview item of each group to this fragment's click handler, checking the item count against
+ * the group, and draws today's date into the date previews, while initTab fills the horizontal
+ * tab list. A click turns the number in the tapped view's resource id name into a running widget
+ * index, offset by the style counts of the groups before the instance field kind. It stores that
+ * index and kind in WidgetActivity's static fields and opens that activity. initData registers
+ * buildAppWidgetView with AppWidgetAdder, which looks a widget layout resource id up in GROUPS to
+ * build the matching widget view object. kind is the only per-instance state, and it is changed
+ * from outside through setKind.
  */
 package flc.ast.fragment;
 
@@ -46,6 +49,75 @@
 import timed.BrIdMap;
 
 public class WidgetFragment extends BaseNoModelFragment<FragmentWidgetBinding> {
+
+    /**
+     * Builds the widget view of one family from the widget id and the style index of the layout
+     * within that family.
+     */
+    private interface WidgetFactory {
+        BaseAppWidgetView create(int appWidgetId, int style);
+    }
+
+    /**
+     * One family of widgets. The layouts are listed in style order starting at firstStyle, so the
+     * layout at position j has style firstStyle + j, and the family offers firstStyle +
+     * layouts.length styles, one per preview item in the gallery.
+     */
+    private static final class WidgetGroup {
+        private final int firstStyle;
+        private final int[] layouts;
+        private final WidgetFactory factory;
+
+        WidgetGroup(int firstStyle, int[] layouts, WidgetFactory factory) {
+            this.firstStyle = firstStyle;
+            this.layouts = layouts;
+            this.factory = factory;
+        }
+
+        int styleCount() {
+            return firstStyle + layouts.length;
+        }
+
+        /**
+         * Returns the widget view for the layout, or null if the layout is not part of this
+         * family.
+         */
+        BaseAppWidgetView build(int remoteViewId, int appWidgetId) {
+            for (int j = 0; j < layouts.length; j++) {
+                if (layouts[j] == remoteViewId) {
+                    return factory.create(appWidgetId, firstStyle + j);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The widget catalogue in tab order, so the position of a group equals the kind selected for
+     * it: 0 timed, 1 countdown, 2 counter, 3 date. Timed layouts listed here start at
+     * widget_time2 with style 1; style 0 is produced only by the fallback in buildAppWidgetView.
+     */
+    private static final WidgetGroup[] GROUPS = {
+            new WidgetGroup(1, new int[]{
+                    R.layout.widget_time2, R.layout.widget_time3, R.layout.widget_time4,
+                    R.layout.widget_time5, R.layout.widget_time6, R.layout.widget_time7,
+                    R.layout.widget_time8
+            }, (appWidgetId, style) -> new BrIdMap(appWidgetId, style)),
+            new WidgetGroup(0, new int[]{
+                    R.layout.widget_countdown1, R.layout.widget_countdown2, R.layout.widget_countdown3,
+                    R.layout.widget_countdown4, R.layout.widget_countdown5, R.layout.widget_countdown6,
+                    R.layout.widget_countdown7, R.layout.widget_countdown8
+            }, (appWidgetId, style) -> new CountdownAppWidget(appWidgetId, style)),
+            new WidgetGroup(0, new int[]{
+                    R.layout.widget_interest1, R.layout.widget_interest2, R.layout.widget_interest3,
+                    R.layout.widget_interest4, R.layout.widget_interest5, R.layout.widget_interest6
+            }, (appWidgetId, style) -> new CounterAppWidgetView(appWidgetId, style)),
+            new WidgetGroup(0, new int[]{
+                    R.layout.widget_calender1, R.layout.widget_calender2, R.layout.widget_calender3,
+                    R.layout.widget_calender4, R.layout.widget_calender5, R.layout.widget_calender6,
+                    R.layout.widget_calender7
+            }, (appWidgetId, style) -> new DateAppWidget(appWidgetId, style))
+    };
 
     /**
      * Keeps only the digits of the string, joined in order, and parses them, so "item12" gives 12
@@ -87,74 +159,36 @@
     }
 
     /**
-     * Chooses the widget class by layout family and passes the layout's position within that
-     * family as a style index; every call, matched or not, first invokes V_2.a with the
-     * widget_adding string.
+     * Chooses the widget class by looking the layout up in GROUPS and passes the family's first
+     * style plus the layout's position within the family as a style index; every call, matched or
+     * not, first invokes V_2.a with the widget_adding string.
      */
     private static BaseAppWidgetView buildAppWidgetView(int remoteViewId, int appWidgetId) {
         V_2.a(R.string.widget_adding);
-        // Timed layouts listed here start at widget_time2, which maps to index 1, up to
-        // widget_time8 at index 7; index 0 is produced only by the fallback at the end.
-        if (remoteViewId == R.layout.widget_time2) {
-            return new BrIdMap(appWidgetId, 1);
-        } else if (remoteViewId == R.layout.widget_time3) {
-            return new BrIdMap(appWidgetId, 2);
-        } else if (remoteViewId == R.layout.widget_time4) {
-            return new BrIdMap(appWidgetId, 3);
-        } else if (remoteViewId == R.layout.widget_time5) {
-            return new BrIdMap(appWidgetId, 4);
-        } else if (remoteViewId == R.layout.widget_time6) {
-            return new BrIdMap(appWidgetId, 5);
-        } else if (remoteViewId == R.layout.widget_time7) {
-            return new BrIdMap(appWidgetId, 6);
-        } else if (remoteViewId == R.layout.widget_time8) {
-            return new BrIdMap(appWidgetId, 7);
-        } else if (remoteViewId == R.layout.widget_countdown1) {
-            return new CountdownAppWidget(appWidgetId, 0);
-        } else if (remoteViewId == R.layout.widget_countdown2) {
-            return new CountdownAppWidget(appWidgetId, 1);
-        } else if (remoteViewId == R.layout.widget_countdown3) {
-            return new CountdownAppWidget(appWidgetId, 2);
-        } else if (remoteViewId == R.layout.widget_countdown4) {
-            return new CountdownAppWidget(appWidgetId, 3);
-        } else if (remoteViewId == R.layout.widget_countdown5) {
-            return new CountdownAppWidget(appWidgetId, 4);
-        } else if (remoteViewId == R.layout.widget_countdown6) {
-            return new CountdownAppWidget(appWidgetId, 5);
-        } else if (remoteViewId == R.layout.widget_countdown7) {
-            return new CountdownAppWidget(appWidgetId, 6);
-        } else if (remoteViewId == R.layout.widget_countdown8) {
-            return new CountdownAppWidget(appWidgetId, 7);
-        } else if (remoteViewId == R.layout.widget_interest1) {
-            return new CounterAppWidgetView(appWidgetId, 0);
-        } else if (remoteViewId == R.layout.widget_interest2) {
-            return new CounterAppWidgetView(appWidgetId, 1);
-        } else if (remoteViewId == R.layout.widget_interest3) {
-            return new CounterAppWidgetView(appWidgetId, 2);
-        } else if (remoteViewId == R.layout.widget_interest4) {
-            return new CounterAppWidgetView(appWidgetId, 3);
-        } else if (remoteViewId == R.layout.widget_interest5) {
-            return new CounterAppWidgetView(appWidgetId, 4);
-        } else if (remoteViewId == R.layout.widget_interest6) {
-            return new CounterAppWidgetView(appWidgetId, 5);
-        } else if (remoteViewId == R.layout.widget_calender1) {
-            return new DateAppWidget(appWidgetId, 0);
-        } else if (remoteViewId == R.layout.widget_calender2) {
-            return new DateAppWidget(appWidgetId, 1);
-        } else if (remoteViewId == R.layout.widget_calender3) {
-            return new DateAppWidget(appWidgetId, 2);
-        } else if (remoteViewId == R.layout.widget_calender4) {
-            return new DateAppWidget(appWidgetId, 3);
-        } else if (remoteViewId == R.layout.widget_calender5) {
-            return new DateAppWidget(appWidgetId, 4);
-        } else if (remoteViewId == R.layout.widget_calender6) {
-            return new DateAppWidget(appWidgetId, 5);
-        } else if (remoteViewId == R.layout.widget_calender7) {
-            return new DateAppWidget(appWidgetId, 6);
-        }
-        // Any layout id not matched above falls back to a BrIdMap with index 0, so an unknown
+        for (WidgetGroup group : GROUPS) {
+            BaseAppWidgetView view = group.build(remoteViewId, appWidgetId);
+            if (view != null) {
+                return view;
+            }
+        }
+        // Any layout id not found in GROUPS falls back to a BrIdMap with index 0, so an unknown
         // layout never yields null.
         return new BrIdMap(appWidgetId, 0);
+    }
+
+    /**
+     * Number of styles in the groups before the given kind, which is the amount a clicked item
+     * number is shifted by; kinds outside 1 to GROUPS.length - 1, such as 0, give 0.
+     */
+    private static int styleOffset(int kind) {
+        if (kind <= 0 || kind >= GROUPS.length) {
+            return 0;
+        }
+        int offset = 0;
+        for (int g = 0; g < kind; g++) {
+            offset += GROUPS[g].styleCount();
+        }
+        return offset;
     }
 
     /**
@@ -178,39 +212,29 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         initTab();
-        // Each item registers this fragment as its click listener, so all 29 items (8 timed, 8
-        // countdown, 6 counter, 7 date) reach onClickCallback, where the digits of their id names
-        // such as "item5" supply the item number; a new item needs both a listener here and an id
-        // name ending in its number.
-        mDataBinding.timedWidgets.item1.setOnClickListener(this);
-        mDataBinding.timedWidgets.item2.setOnClickListener(this);
-        mDataBinding.timedWidgets.item3.setOnClickListener(this);
-        mDataBinding.timedWidgets.item4.setOnClickListener(this);
-        mDataBinding.timedWidgets.item5.setOnClickListener(this);
-        mDataBinding.timedWidgets.item6.setOnClickListener(this);
-        mDataBinding.timedWidgets.item7.setOnClickListener(this);
-        mDataBinding.timedWidgets.item8.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item1.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item2.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item3.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item4.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item5.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item6.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item7.setOnClickListener(this);
-        mDataBinding.countdownWidgets.item8.setOnClickListener(this);
-        mDataBinding.counterWidgets.item1.setOnClickListener(this);
-        mDataBinding.counterWidgets.item2.setOnClickListener(this);
-        mDataBinding.counterWidgets.item3.setOnClickListener(this);
-        mDataBinding.counterWidgets.item4.setOnClickListener(this);
-        mDataBinding.counterWidgets.item5.setOnClickListener(this);
-        mDataBinding.counterWidgets.item6.setOnClickListener(this);
-        mDataBinding.dateWidgets.item1.setOnClickListener(this);
-        mDataBinding.dateWidgets.item2.setOnClickListener(this);
-        mDataBinding.dateWidgets.item3.setOnClickListener(this);
-        mDataBinding.dateWidgets.item4.setOnClickListener(this);
-        mDataBinding.dateWidgets.item5.setOnClickListener(this);
-        mDataBinding.dateWidgets.item6.setOnClickListener(this);
-        mDataBinding.dateWidgets.item7.setOnClickListener(this);
+        // Each item registers this fragment as its click listener, so every preview item of the
+        // groups in GROUPS reaches onClickCallback, where the digits of their id names such as
+        // "item5" supply the item number; a new item needs its layout in GROUPS, its view passed
+        // here and an id name ending in its number.
+        bindGroup(0,
+                mDataBinding.timedWidgets.item1, mDataBinding.timedWidgets.item2,
+                mDataBinding.timedWidgets.item3, mDataBinding.timedWidgets.item4,
+                mDataBinding.timedWidgets.item5, mDataBinding.timedWidgets.item6,
+                mDataBinding.timedWidgets.item7, mDataBinding.timedWidgets.item8);
+        bindGroup(1,
+                mDataBinding.countdownWidgets.item1, mDataBinding.countdownWidgets.item2,
+                mDataBinding.countdownWidgets.item3, mDataBinding.countdownWidgets.item4,
+                mDataBinding.countdownWidgets.item5, mDataBinding.countdownWidgets.item6,
+                mDataBinding.countdownWidgets.item7, mDataBinding.countdownWidgets.item8);
+        bindGroup(2,
+                mDataBinding.counterWidgets.item1, mDataBinding.counterWidgets.item2,
+                mDataBinding.counterWidgets.item3, mDataBinding.counterWidgets.item4,
+                mDataBinding.counterWidgets.item5, mDataBinding.counterWidgets.item6);
+        bindGroup(3,
+                mDataBinding.dateWidgets.item1, mDataBinding.dateWidgets.item2,
+                mDataBinding.dateWidgets.item3, mDataBinding.dateWidgets.item4,
+                mDataBinding.dateWidgets.item5, mDataBinding.dateWidgets.item6,
+                mDataBinding.dateWidgets.item7);
         // The date strings are computed once from the current time when the view is built, so the
         // previews show that moment's date and are not refreshed while the fragment stays open.
         String dateText = P_2.a("yyyy.MM.dd", new Date());
@@ -282,6 +306,22 @@
         tabList.setupList(R.layout.item_wallpaper_classification_fb1, list, new MultiTypeListener(this, 6));
     }
 
+    /**
+     * Registers this fragment as the click listener of the preview items of one group. The item
+     * count must equal the group's style count, otherwise the item numbers and the offsets of the
+     * later groups would point at the wrong widgets, so a mismatch fails at once.
+     */
+    private void bindGroup(int group, View... items) {
+        int expected = GROUPS[group].styleCount();
+        if (items.length != expected) {
+            throw new IllegalStateException("Widget group " + group + " has " + items.length
+                    + " preview items but " + expected + " styles");
+        }
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
+    }
+
 
     @Override
     public void onClickCallback(View v) {
@@ -290,18 +330,12 @@
         String id = getViewIdName(v);
         if (!TextUtils.isEmpty(id)) {
             Integer i = extractNumbers(id);
-            // The added amounts 8, 16 and 22 equal the item counts of the groups before it: 8
-            // timed, 8+8 timed and countdown, 8+8+6 with counter; any other kind, such as 0, adds
-            // nothing. Example: "item3" with kind 2 gives 3+16 = 19.
+            // The added amount is the style count of the groups before kind in GROUPS: 8 timed
+            // for kind 1, 8+8 with countdown for kind 2, 8+8+6 with counter for kind 3; any other
+            // kind, such as 0, adds nothing. Example: "item3" with kind 2 gives 3+16 = 19.
             if (i != null) {
                 // offset the number in the view id by the widgets of the preceding groups
-                if (kind == 1) {
-                    i += 8;
-                } else if (kind == 2) {
-                    i += 16;
-                } else if (kind == 3) {
-                    i += 22;
-                }
+                i += styleOffset(kind);
                 // The selection is handed over through static fields of WidgetActivity, so both
                 // must be assigned before startActivity runs.
                 WidgetActivity.sType = kind;
